The timed reading tests always launch the page for task "101" and only check the task id on the very first status report. Nothing checks that the completion report (status 2) carries the task id it was opened with. Nothing would notice if the page sent a hard-coded or stale id there.

The tests should be able to open the page for a chosen task id. They should then check the id on every status the page reports, entry and completion alike. That pins down that the server credits the right task.

Today the fromPage helper hard-codes the task id. It always calls jumpWebWithClose1070 with "101", so every page in the suite is the same task. The only assertion on the id is in countsTitlesAndReportsCompletion, and it reads the params of the first upTaskStatus request. That request is the entry report with taskStatus "1". The completion report, where the server's reply decides whether the task counts as done, is never checked for its id. If the page rebuilt that request from a default or lost the extra, every current assertion would still pass, because the tests only look at the taskStatus values.

Two things are missing. The suite cannot open the page with any id other than "101", and it cannot easily list a parameter other than taskStatus across all reports. With only "101" in play, a hard-coded "101" in the page would be indistinguishable from a correctly forwarded id. So a second id is needed to make the check mean anything.

For the first gap I keep fromPage(url, seconds, pages) exactly as callers use it. It now delegates to a new four-argument fromPage that takes the taskId and passes it to jumpWebWithClose1070 in place of the literal. Existing tests keep their "101" and their expectations unchanged. I could have changed every call site to pass "101" explicitly, but that churns three tests for no gain. The default keeps them readable. The comment inside the helper names "101" as an argument, so I reword it to say the given taskId. The file header says fromPage builds the launch intent, and I extend that sentence to say it does so for task "101" unless a test names another.

For the second gap, statuses() already streams GameServer.requests(), filters on the upTaskStatus path and maps one param. I generalise that into reported(param), which returns every value of the named parameter in request order. statuses() then becomes reported("taskStatus"). The ordering comment stays true, since the stream and filter are unchanged. I prefer this over a separate taskIds() helper that copies the same pipeline. The generic form also fits any later check on another parameter.

The new test opens the page for task "202" with 3 seconds and 1 read. It first checks the hint, which by the format the other tests already assert reads "再浏览3秒，还需阅读1篇". Then it feeds one title, "头条一", which satisfies the single read, and runs countDown(3). That helper makes 4 steps of 1010 ms, 4.04 s in all, enough to carry a 3-second timer past zero even with late ticks. Then it asserts statuses() is ["1", "2"] and reported("taskId") is ["202", "202"], and that tv_task_complete is visible. This relies on the reply to status 2 defaulting to "2", as in countsTitlesAndReportsCompletion, where no answer is scripted.

As an example, suppose the page forwarded the id on entry but sent a fixed "101" on completion. Today every test still passes, because the first request's taskId is "101" and nothing else is read. With the new test, reported("taskId") would give ["202", "101"] and fail against ["202", "202"]. For the existing first test nothing changes. fromPage(URL, 30, 2) still produces taskId "101" and the same status sequence.

Edge cases are mostly about isolation. The new test assumes GameServer's request log starts empty for each test. That is probably handled by AppTest, since countsTitlesAndReportsCompletion expects exactly ["1"] right after setup. Within one test, reports accumulate across pages, as the second test's ["1", "2", "1", "2"] shows. So I keep the new case to a single page, and both lists stay two entries long and unambiguous.

I leave countDown, settle and the dialog checks alone. None of them touch the task id, and the request here is only about which task the reports are credited to. No existing assertion is loosened. The only behaviour change for existing helpers is that statuses() now goes through reported, with identical output.

@@ -2,7 +2,8 @@
  * Tests the timed reading page opened from the game page's bridge call. The page reports status 1
  * on entry, counts distinct article titles, runs a countdown, and sends status 2 once both the
  * countdown and the reads are done, with the server's reply deciding completion. fromPage builds
- * the launch intent through JsTaskInterface, countDown advances the clock tick by tick, and
+ * the launch intent through JsTaskInterface for task "101" unless a test names another taskId,
+ * countDown advances the clock tick by tick, and
  * statuses lists every status the page reported, in order.
  */
 package com.lorsalin.farmgame.ui.task.timerweb;
@@ -53,14 +54,19 @@
 public class TimerTaskWebActivityTest extends AppTest {
     private static final String URL = "https://task.app.example/#/read?id=101";
 
-    /** The intent the page's jumpWebWithClose1070 starts from the game screen. */
+    /** The intent the page's jumpWebWithClose1070 starts from the game screen, for task "101". */
     private static Intent fromPage(String url, int seconds, int pages) {
+        return fromPage(url, "101", seconds, pages);
+    }
+
+    /** The same launch intent for the given taskId, so a test can tell one task's reports from another's. */
+    private static Intent fromPage(String url, String taskId, int seconds, int pages) {
         // The GameActivity is only built, not created, because it serves as the context that
         // JsTaskInterface starts the web page from.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).get();
-        // The arguments are the URL, taskId "101", the seconds, the page count, a title and true,
+        // The arguments are the URL, the taskId, the seconds, the page count, a title and true,
         // and they become the intent's extras.
-        new JsTaskInterface(game, null).jumpWebWithClose1070(url, "101", seconds, pages, "阅读", true);
+        new JsTaskInterface(game, null).jumpWebWithClose1070(url, taskId, seconds, pages, "阅读", true);
         // Idling lets any start the bridge call posts to the main looper run before the started
         // intent is read.
         ShadowLooper.idleMainLooper();
@@ -151,8 +157,13 @@
     private static List<Object> statuses() {
         // The statuses come out in request order, for example ["1", "2"] for one page that started
         // and completed.
+        return reported("taskStatus");
+    }
+
+    /** Every value of one upTaskStatus parameter, in request order. */
+    private static List<Object> reported(String param) {
         return GameServer.requests().stream().filter(r -> r.path.equals("game/task/upTaskStatus"))
-                .map(r -> r.params.get("taskStatus")).collect(Collectors.toList());
+                .map(r -> r.params.get(param)).collect(Collectors.toList());
     }
 
     /** Leaving early asks through TaskRetainDialog; refresh reloads the current page; an empty URL closes. */
@@ -182,4 +193,18 @@
         Activity empty = Robolectric.buildActivity(TimerTaskWebActivity.class, fromPage("", 0, 0)).setup().get();
         assertTrue(empty.isFinishing());
     }
+
+    /** The page reports under the taskId it was opened with, on entry and on completion alike. */
+    @Test public void reportsItsOwnTaskId() {
+        Activity a = Robolectric.buildActivity(TimerTaskWebActivity.class, fromPage(URL, "202", 3, 1)).setup().get();
+        assertEquals("再浏览3秒，还需阅读1篇", text(a, R.id.tv_task_hint));
+
+        WebView web = a.findViewById(R.id.web_timer);
+        web.getWebChromeClient().onReceivedTitle(web, "头条一");
+        countDown(3);
+        assertEquals(Arrays.asList("1", "2"), statuses());
+        // Both the entry report and the completion report carry "202", not the default "101".
+        assertEquals(Arrays.asList("202", "202"), reported("taskId"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_task_complete).getVisibility());
+    }
 }
